The friend button on the profile screen cannot be trusted. After adding or deleting a friend, its label and action stay as they were until the profile is next loaded, so another tap repeats the same request. Before the profile has arrived, or when loading it fails, a tap sends an add request even for someone who is already a friend. Deleting also happens on a single tap. The button should follow what the server says after each reply, never act on an unknown relationship, ignore taps while a request is running, and ask before deleting.

The friend button carries its whole meaning in friendState: 0 sends an add request, 1 sends a delete request, and any other value does nothing. The only place that gives it a value from the server is the profile reply, which copies isfriend into it and then calls refreshFriendButton. The add and delete replies only show the reply text as a toast. So the one moment when the relationship is most likely to have changed is the moment the screen does nothing about it.

Take a profile whose isfriend is 1. The label reads 删除好友, the user taps, the delete request goes out, and the reply text appears. Under the present lines friendState is still 1 and the label still says 删除好友, so a second tap sends a second delete for the same uid. With the new lines the reply leads to a fresh profile request. If that one comes back with isfriend 0, friendState becomes 0, the label turns into 添加好友, and the next tap adds rather than deletes.

The second weakness is the starting value. friendState is 0 from construction, and 0 is also a real answer meaning "not a friend". Until the profile arrives, the click handler cannot tell the two apart. Someone who opens an existing friend's profile on a slow connection and taps early sends an add request. If the profile request fails, the situation lasts as long as the screen does, because nothing on it asks for the profile again.

The obvious shortcut for the first problem is to flip friendState locally in each reply: 1 after adding, 0 after deleting. I don't want that. The comment beside the add branch speaks of inviting a friend, so an accepted add request probably doesn't make the two users friends straight away. The reply also arrives as a plain object whose text is shown, and nothing in the handler tells a refusal from an acceptance. A local flip would guess, and a wrong guess puts the wrong action behind the button. Asking for the profile again costs one request and takes the answer from the source that already sets the value.

For the starting value, I could give friendState a third number such as -1. It is a public field with a documented start of 0, though, and other code may read it. A separate private boolean, friendStateKnown, leaves that alone. It is false at first, loadUserInfo sets it to false whenever a request starts, and only a non-null profile reply sets it to true. The click handler looks at it before anything else, and when it is false the tap shows a short toast and requests the profile again. That gives the user a way out of a failed load and removes the mistaken add.

Overlapping taps need their own answer. I disable the button when a friend request or a profile request starts, and a disabled view does not deliver clicks. Every way a request can end has to enable it again, or the button is dead for good. For the profile that means both onData and onRequestFailure. In onData the call belongs in front of the null check, because an empty reply should leave the button usable too; friendStateKnown is then still false, so the next tap simply retries.

When an add or delete request fails, I enable the button and leave friendState as it is. Reloading there as well is tempting, since a request that timed out may still have reached the server. But the common cause of failure is probably a lost connection, and a reload would then fail too and show a second error toast on top of the first. Keeping the known state lets the user repeat the same action, which matches what a failed request does today.

The two requests move out of the click listener into methods of their own, next to refreshFriendButton. The listener currently nests two response handlers inside an anonymous class, and adding disabling, confirmation and reloading there would make it very hard to follow. Both successful replies go through one method, finishFriendRequest, which shows the text when there is any and then reloads, so adding and deleting cannot drift apart in how they finish.

Reloading from a reply has a lifecycle side. The reply can arrive after the user has left the screen, and starting another request for a screen that is gone is pointless, possibly with an activity that is no longer usable. I check isAdded before calling loadUserInfo. The toast still appears in that case, as it does now. The button then stays disabled on a view nobody sees, and if the fragment comes back, onActivityCreated probably runs again and requests the profile anew.

Confirmation applies only to deletion, since adding by accident is easy to live with. The dialog names the user from usernameView, which is safe here because the delete branch is reached only once a profile reply has filled that label. I disable the button before showing the dialog so that two quick taps cannot stack two dialogs. The cancel button calls cancel on the dialog, and the back key also arrives at the cancel listener, so a single listener re-enables the button for every way of declining. Confirming dismisses the dialog without cancelling it, so the button stays disabled while the delete request runs.

Loading the profile more than once exposes something that one load per view hides. The badge loop appends an image view to verifyImageContainer for every URL and never takes any out. With two badge URLs the first load gives two badges, and a second load into the same container would give four. Clearing the container just before the loop keeps it at two. This assumes that the container has no fixed children in the layout, which is probably so but should be checked there, because clearing would remove those as well.

The rest of the profile handling already copes with repetition. Name and group are set outright, and an avatar URL that is null or empty leaves the picture alone. A value of isfriend other than 0 or 1 keeps its meaning: the state counts as known, refreshFriendButton leaves the text unchanged, and a tap does nothing. The add and delete requests still carry the same uid and still go out as POST, so the server sees nothing new apart from additional profile requests.

The class comment and the one on friendState need to say more than they do, since the value is no longer acted on unconditionally. The old remark in the click handler, that neither reply changes the state or the label until the next profile load, goes away with the code it describes. Other code that opens this screen builds an intent for UserInfoFragment, and that does not change.

A test should pin the sequence rather than the widgets. With stubbed replies, a tap before the profile arrives must send no add request, and after a failed profile load a tap must send exactly one profile request. A profile with isfriend 1, a confirmed delete and a second profile with isfriend 0 must end with the label 添加好友 and an enabled button. Declining the dialog must send nothing and leave the button enabled, and two profile replies with two badges each must leave two image views in the container.

@@ -4,10 +4,14 @@
  * controls. onActivityCreated then reads the uid, passes it as arguments to the thread and reply
  * tab fragments, requests the profile, and shows the thread tab. The profile reply fills the name,
  * group, avatar and badge images, and sets friendState. That value both labels the friend button
- * and decides whether a click adds or deletes the friend.
+ * and decides whether a click adds or deletes the friend. Deleting asks for confirmation first, and
+ * the profile is requested again after either reply, so the button follows the server. While no
+ * profile reply has set friendState, a click only requests the profile again.
  */
 package com.sohu.changyou.bbs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,9 +63,17 @@
 
     /**
      * At 0 the button offers to add the user, and at 1 it offers to remove them. It starts at 0
-     * until the profile reply sets it from isfriend.
+     * until the profile reply sets it from isfriend, and a click acts on it only while
+     * friendStateKnown is true.
      */
     public int friendState = 0;
+
+    /**
+     * True while friendState holds the value of the latest profile reply. It is false before the
+     * first reply, during every profile request, and after a request that failed or came back
+     * empty.
+     */
+    private boolean friendStateKnown = false;
 
 
     /**
@@ -72,6 +84,94 @@
             friendButton.setText("添加好友");
         } else if (friendState == 1) {//1 解除好友
             friendButton.setText("删除好友");
+        }
+    }
+
+    /**
+     * Sends the add request. The button takes no taps until the reply has been handled.
+     */
+    private void addFriend() {//添加好友
+        friendButton.setEnabled(false);
+        AddFriendRequest request = new AddFriendRequest(activity);
+        request.setUid(uid);//用户id
+        request.request(new AddFriendRequest.AddFriendResponseHandler() {
+            @Override
+            public void onData(Object data) {
+                finishFriendRequest(data);
+            }
+
+            @Override
+            public void onRequestFailure(RequestError error, Object data) {
+                // friendState is left as it was, so the next tap tries the same action again.
+                friendButton.setEnabled(true);
+                ToastUtil.show(error.getMessage());
+            }
+        }, BaseRequest.HttpRequestType.POST);
+    }
+
+    /**
+     * Asks before deleting. The button is disabled while the dialog is open, so that quick taps
+     * cannot open a second one.
+     */
+    private void confirmDeleteFriend() {//确认删除好友
+        friendButton.setEnabled(false);
+        String uname = usernameView.getText().toString();
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除好友" + uname + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Both the cancel button and the back key end up here.
+                        friendButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request. The button takes no taps until the reply has been handled.
+     */
+    private void deleteFriend() {//解除好友，请求解除好友的接口
+        friendButton.setEnabled(false);
+        DeleteFriendRequest request = new DeleteFriendRequest(activity);
+        request.setUid(uid);
+        request.request(new DeleteFriendRequest.DeleteFriendParser() {
+            @Override
+            public void onData(Object data) {
+                finishFriendRequest(data);
+            }
+
+            @Override
+            public void onRequestFailure(RequestError error, Object data) {
+                friendButton.setEnabled(true);
+                ToastUtil.show(error.getMessage());
+            }
+        }, BaseRequest.HttpRequestType.POST);
+    }
+
+    /**
+     * Shows the server's reply text, when present, and requests the profile again. The new
+     * friendState is taken from that profile and not guessed from the reply.
+     */
+    private void finishFriendRequest(Object data) {
+        if (data != null) {
+            ToastUtil.show(data.toString());
+        }
+        // The reply can arrive after the user has left the screen.
+        if (isAdded()) {
+            loadUserInfo();
         }
     }
 
@@ -114,45 +214,16 @@
         friendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//添加或删除好友
-                // The action follows friendState at click time: 0 sends an add request, 1 sends a
-                // delete request, and any other value does nothing. Neither reply changes
-                // friendState or the button label, so the label only changes on the next profile
-                // load.
-                if (friendState == 0) {// 0 邀请好友
-                    AddFriendRequest request = new AddFriendRequest(activity);//添加好友
-                    request.setUid(uid);//用户id
-                    request.request(new AddFriendRequest.AddFriendResponseHandler() {
-                        @Override
-                        public void onData(Object data) {
-                            // The server's reply text, when present, is shown as a toast.
-                            if (data != null) {
-                                ToastUtil.show(data.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onRequestFailure(RequestError error, Object data) {
-                            ToastUtil.show(error.getMessage());
-                        }
-                    }, BaseRequest.HttpRequestType.POST);
-                } else if (friendState == 1) {//1 解除好友，请求解除好友的接口
-                    DeleteFriendRequest request = new DeleteFriendRequest(activity);
-                    request.setUid(uid);
-                    request.request(new DeleteFriendRequest.DeleteFriendParser() {
-                        @Override
-                        public void onData(Object data) {
-                            // As with adding, only the reply text is shown, and friendState is
-                            // left as it was.
-                            if (data != null) {
-                                ToastUtil.show(data.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onRequestFailure(RequestError error, Object data) {
-                            ToastUtil.show(error.getMessage());
-                        }
-                    }, BaseRequest.HttpRequestType.POST);
+                // Without a profile reply the relationship is unknown, so the tap only requests
+                // the profile again. Otherwise the action follows friendState at click time: 0
+                // adds, 1 deletes after a confirmation, and any other value does nothing.
+                if (!friendStateKnown) {
+                    ToastUtil.show("正在重新加载资料");
+                    loadUserInfo();
+                } else if (friendState == 0) {// 0 邀请好友
+                    addFriend();
+                } else if (friendState == 1) {//1 解除好友
+                    confirmDeleteFriend();
                 }
             }
         });
@@ -212,11 +283,18 @@
 
     //加载userinfo
     public final void loadUserInfo() {
+        // An earlier friendState no longer counts once a new profile is on its way, and the friend
+        // button takes no taps until the reply arrives.
+        friendStateKnown = false;
+        friendButton.setEnabled(false);
         UserInfoRequest infoRequest = new UserInfoRequest(activity);
         infoRequest.setUid(uid);
         infoRequest.request(new UserInfoRequest.UserInfoCallback() {
             @Override
             public void onData(Object data) {
+                // The button is enabled for an empty reply too. friendStateKnown is then still
+                // false, so the next tap requests the profile once more.
+                friendButton.setEnabled(true);
                 if (data != null) {
                     UserInfoEntity profile = (UserInfoEntity) data;
                     // A null or empty avatar URL skips loading and leaves the avatar view
@@ -232,6 +310,9 @@
                     // becomes 42.
                     int imgSize = (int) activity.getResources().getDimension(
                             DimenIds.list_view_item_img14);
+                    // The profile can be loaded more than once into the same view, so the badges
+                    // of the previous load are removed first.
+                    verifyImageContainer.removeAllViews();
                     // One image view is created per badge URL, in list order. verifyimage must not
                     // be null, or the loop throws.
                     for (int i = 0; i < profile.verifyimage.size(); i++) {
@@ -251,12 +332,15 @@
                     // friendState is assigned before refreshFriendButton, so the label and the
                     // click action stay in agreement.
                     friendState = profile.isfriend;
+                    friendStateKnown = true;
                     refreshFriendButton();//刷新按钮
                 }
             }
 
             @Override
             public void onRequestFailure(RequestError error, Object data) {
+                // friendStateKnown stays false, so a tap on the friend button tries again.
+                friendButton.setEnabled(true);
                 ToastUtil.show(error.getMessage());
             }
         }, BaseRequest.HttpRequestType.POST);
